The selectable surface cannot be raised tonally. The plain and clickable surfaces both take a tonal elevation that is added to the inherited elevation, which tints a theme-surface color and carries over to nested content. The selectable surface has no such argument and always adds nothing. So a selectable card on the theme surface cannot get the same elevated tint as its clickable neighbour. Selectable surfaces should accept a tonal elevation that behaves exactly as on the other two, with its own default bit. Existing calls must keep working unchanged, with zero added elevation.

Today `selectableSurface` reads the elevation provided through `dpLocal` and computes `absoluteElevation` as that value plus a literal `0.0f`. It then provides the sum as the new elevation and hands it to `PulsingBorderEffect`. `PulsingBorderEffect` probably feeds it to `resolveContentColor`, so a theme-surface colored selectable surface gets only the tint of its surroundings. `surface` and `clickableSurface` instead add a resolved tonal elevation at the same spot. The gap is not a missing mechanism but a missing argument: the selectable signature jumps from `contentColor` straight to `shadowElevation`.

The default mask tells me where the new argument belongs. The existing bits are 8 for enabled, 64 for content color, 256 for shadow elevation and 512 for border. Counting the parameters in order puts content color at bit 64 but shadow elevation, the next parameter, at bit 128, not the 256 the mask uses for it. Bit 128 is the unused slot between them, exactly where a tonal elevation parameter sits. So the new argument goes between `contentColor` and `shadowElevation`, and bit 128 defaults it to 0, just as bit 64 in `clickableSurface` defaults its tonal elevation.

I could simply insert the parameter into the existing method. That would break every caller compiled against the current fourteen-argument form. Instead, I keep the current signature and turn it into a one-line forwarder. It calls the new fifteen-argument overload with `0.0f` and `defaults | 128`, so both the value and the bit say "no tonal elevation". Overload resolution is unambiguous because the arities differ. I considered adding the tonal elevation to `shadowElevation` or deriving it from `selected`, but both would change what current callers get. Keeping it as a separate, explicitly defaulted value matches the other two surfaces.

In the new overload, the resolution line `resolvedTonalElevation = (defaults & 128) != 0 ? 0.0f : tonalElevation` sits next to the other resolved values. The `+ 0.0f` in the elevation sum becomes `+ resolvedTonalElevation`. Nothing else in the body changes. The remembered interaction source, both replace groups and their keys, the provided content color, and the arguments to `PulsingBorderEffect` stay as they are. The `absoluteElevation` already passed there now simply carries the added amount.

For a worked example, take a selectable surface with theme surface color inside a surface that provided 3, and a tonal elevation of 2. Today the caller cannot express the 2. `absoluteElevation` is 3, and the tint alpha per the formula in `resolveContentColor` is (4.5 · ln 4 + 2) / 100, about 0.082. With the new overload, `absoluteElevation` is 5, and the alpha becomes (4.5 · ln 6 + 2) / 100, about 0.101. Content inside the selectable surface then inherits 5 rather than 3. A call through the old signature in the same spot still yields 3 and 0.082.

There are a few edge cases. A caller that passed bit 128 to the old signature by accident saw it ignored before and still gets zero, because the forwarder forces it. A caller of the new overload who passes bit 128 gets zero regardless of the value, consistent with how the other bits override their arguments. Negative elevations are not guarded in `surface` or `clickableSurface` either, so I leave that behaviour alike.

The doc comment on the old signature says no tonal elevation is added, which stays true. I add a matching comment to the new overload listing bit 128. The class comment says each of the three composables adds its tonal elevation, which was not quite true for the selectable one. I reword it to mention that the older selectable form adds zero.

A test should pin down three things. Nested selectable content sees the parent elevation plus the tonal value. Bit 128 zeroes the value even when a nonzero one is passed. The old signature provides exactly the inherited elevation.

@@ -2,7 +2,8 @@
 
 /**
  * Surface composables and helpers. Each of the three surface composables resolves defaulted
- * parameters from a bit mask and adds its tonal elevation to the elevation inherited through
+ * parameters from a bit mask and adds its tonal elevation (zero for selectableSurface called
+ * without one) to the elevation inherited through
  * dpLocal. It then provides the content color and the new absolute elevation around a child lambda
  * that draws the surface, so nested surfaces add up elevation. backgroundSurfaceModifier builds
  * the shadow, border, background and clip chain, resolveContentColor tints the theme surface color
@@ -57,8 +58,21 @@
      * shape and color are used as given, and no tonal elevation is added.
      */
     public static final void selectableSurface(boolean selected, OptionProvider optionProvider, Modifier modifier, boolean enabled, ModifierState modifierState, long color, long contentColor, float shadowElevation, BorderStroke borderStroke, SharedEventEmitter sharedEventEmitter, ComposableContent content, Composer composer, int changed, int defaults) {
+        // Forwards with tonal elevation 0 and its default bit set, so the sum stays the inherited
+        // elevation.
+        selectableSurface(selected, optionProvider, modifier, enabled, modifierState, color, contentColor, 0.0f, shadowElevation, borderStroke, sharedEventEmitter, content, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Bits: 8 sets enabled to true, 64 content color, 128 tonal elevation, 256 shadow elevation,
+     * 512 border; modifier, shape and color are used as given. The tonal elevation is added to the
+     * inherited elevation as in surface and clickableSurface, so it tints a theme surface color and
+     * nested content inherits the sum.
+     */
+    public static final void selectableSurface(boolean selected, OptionProvider optionProvider, Modifier modifier, boolean enabled, ModifierState modifierState, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke borderStroke, SharedEventEmitter sharedEventEmitter, ComposableContent content, Composer composer, int changed, int defaults) {
         boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
         long resolvedContentColor = (defaults & 64) != 0 ? ColorDefaults.resolveColor(color, composer) : contentColor;
+        float resolvedTonalElevation = (defaults & 128) != 0 ? 0.0f : tonalElevation;
         float resolvedShadowElevation = (defaults & 256) != 0 ? 0.0f : shadowElevation;
         BorderStroke resolvedBorder = (defaults & 512) != 0 ? null : borderStroke;
         SharedEventEmitter interactionSource;
@@ -77,7 +91,9 @@
         }
         ProvidedValue[] providedValueArr = new ProvidedValue[2];
         DpLocal local = dpLocal;
-        float absoluteElevation = ((Dp) composer.consume(local)).value + 0.0f;
+        // E.g. tonal elevation 2 inside a surface that provided 3 gives 5, which the content then
+        // inherits.
+        float absoluteElevation = ((Dp) composer.consume(local)).value + resolvedTonalElevation;
         providedValueArr[0] = LayoutHelpers.provides(resolvedContentColor, LocalColorKey.KEY);
         providedValueArr[1] = local.provides(new Dp(absoluteElevation));
         LocalProviders.provide(providedValueArr, ComposeUtils.composableLambda(1508735219, new PulsingBorderEffect((UiModifier) modifier, interactionSource, modifierState, color, absoluteElevation, resolvedBorder, selected, resolvedEnabled, new ActionCallback2() { @Override public Object get() { return optionProvider.invoke(); } }, resolvedShadowElevation, new ComposeLambda5(1508735219, false, content)), composer), composer, 56);
